A reused row in the requirement list can show the wrong company. The logo or name from the requirement that occupied the row before stays visible until the new company arrives. If the new company has neither a name nor a logo, it stays for good. A logo that cannot be loaded leaves an empty space even when the company name is known.

Each row should only ever show its own requirement's company. The company area should stay empty until that company is known, and also when it has nothing to show. When a logo fails to load, the name should appear instead.

The company part of a row consists of two views, requirementCompanyText and requirementCompanyLogo, and bindCompany is where their content and visibility are set. It has one block for a non-null name and one for a non-null logoUrl, and nothing for the remaining case. Its own comment says as much: when neither exists, both views keep whatever state the reused row had. In a RecyclerView, that state belongs to another requirement.

The same gap shows up earlier, while the company is still being fetched. The header comment says that getCompany is called on a background thread and that the result is bound on the UI thread only if the row still shows the same id. That condition stops a late result from landing in the wrong row, but it does nothing about what the row already shows. Between the bind and the arrival of the company, a reused row pairs the new title with the old company.

Suppose a row has shown requirement 42, whose company has a logo, and is then reused for requirement 57, whose company has name null and logoUrl null. Under the present lines neither condition in bindCompany holds, so requirementCompanyLogo stays VISIBLE with the image of requirement 42's company. With the new lines both views become GONE as soon as the row is bound to 57, and they are still GONE after bindCompany has run, because there is nothing to show.

There is a further route for stale content: Picasso loads asynchronously. If the logo for 42 is still loading when the row is rebound to 57, that load still targets the same ImageView, and its image can appear there before 57's company arrives. Hiding the views alone would not be tidy enough, because the old request could still fill the logo view later. So the reset also calls cancelRequest on the logo view and sets its drawable to null.

I want the reset in a small helper, clearCompany, which runs in onBindViewHolder just before the existing Log.wtf call. It does not depend on the company id, so it can precede the line that parses that id. It also runs at the start of bindCompany, because a row that is bound twice to the same requirement can probably receive two results with the same id, and the second result should not build on what the first one left behind.

An alternative is to add only an else branch for the case without name and logo. That would cure the permanent form of the problem, but the previous company would still be visible during every fetch. Another idea is to switch off row reuse, which gives up the main benefit of a RecyclerView to solve a problem of two views. Resetting the row at bind time is also what this adapter already does for requirementTransformableLogo, which gets an explicit GONE in its else branch.

The failed logo is the other half of the same cell. When logoUrl is set, the present code makes the logo view VISIBLE and the text view GONE right after it starts the load, and it passes no callback to Picasso. Take a company whose name is "Test" and whose logo cannot be loaded. Today the text "Test" is set but hidden, and the visible logo view stays empty. With the new lines onError calls showCompanyName, so requirementCompanyText shows "Test" and the logo view is GONE.

I considered keeping the name visible until the logo has loaded, which would need no error handling at all. However, every row with a logo would then flash its name first, and that is a visible change for rows that work well today. I therefore keep the current order, in which the logo view takes over as soon as the load starts, and fall back to the name only on failure. If the name is null as well, onError changes nothing and the logo view remains empty.

The success callback is needed too. Picasso can replay a failed request when the connection returns, so onSuccess may follow an earlier onError for the same row. Calling showCompanyLogo there brings the logo back and hides the fallback name. For the same reason onError must not call clearCompany, since cancelling the request at that point would also drop a pending replay. In the ordinary case onSuccess merely repeats the visibility that is already set.

The callback captures the holder and the company, and Picasso keeps a strong reference to it while the request is alive. A row that is rebound cancels its request in clearCompany, so a stale onError cannot write an old name into the new row. A request for a row that is never rebound lives until it finishes, which I accept for a small logo. A screen-wide cancellation on teardown would be a separate matter.

The visible cost is that the company area is blank for a moment on every bind, including the rebind that follows filterList, which HomeActivity calls with its filtered requirements. That is the wanted outcome, because an empty cell is better than a wrong one. I use GONE for both views because the code already uses it to hide either of them. Whether the row height shifts while both are GONE depends on the layout, and that still has to be checked on a device. The public methods and the constructor keep their signatures, so HomeActivity needs no change, and the adapter type that HomeTest asserts stays the same.

A test should bind one holder to a requirement whose company has a logo, rebind it to another requirement, and check that both company views are GONE before the second company arrives. A second case should give that company neither name nor logo and expect both views to stay GONE. A third should make the logo load fail for a company with a name and expect the name to be visible. The import of Callback and the comments that describe the old behaviour have to follow, so that the header and the comment on bindCompany describe the new rules.

@@ -2,7 +2,9 @@
  * Binds requirements to list rows: zero-padded id, required head count, title, formatted deadline
  * and a marker for the transformable category. The company comes from HomeActivity.getCompany,
  * called on a background thread. It is bound on the UI thread only if the row still shows the same
- * id. filterList and getCharacterForElement work as in the contact list, but the letter comes from
+ * id. Until then the row shows no company, so a reused row never shows the previous one. The name
+ * stands in for a logo that fails to load.
+ * filterList and getCharacterForElement work as in the contact list, but the letter comes from
  * the requirement name.
  */
 package fr.renvebex.maya.android.home.adapter
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.turingtechnologies.materialscrollbar.INameableAdapter
 import fr.renvebex.maya.android.data.customer.Company
@@ -72,6 +75,10 @@
         else
             holder.requirementTransformableLogo.visibility = View.GONE
 
+        // A reused row still holds the company of its previous requirement, and maybe a logo that
+        // is still loading. Both must go before the new company is fetched.
+        clearCompany(holder)
+
         Log.wtf("requirement", current.toString())
         // The company is a path whose last segment must be the numeric id, or toInt throws.
         val currentCompanyId: Int = current.company!!.substringAfterLast("/").toInt()
@@ -91,26 +98,59 @@
 
     /**
      * A name shows the text view, then a logo overrides it, so when both exist the logo is shown.
-     * When neither exists, both views keep whatever state the reused row had.
+     * If that logo fails to load, the name is shown again. When neither exists, both views stay
+     * hidden.
      */
     private fun bindCompany(
         company: Company,
         holder: RequirementViewHolder,
         adapter: RequirementAdapter
     ) {
-        if (company.name != null) {
-            holder.requirementCompanyText.text = company.name
-            holder.requirementCompanyLogo.visibility = View.GONE
-            holder.requirementCompanyText.visibility = View.VISIBLE
-        }
+        // The same requirement may be bound twice, so an earlier result can already be in place.
+        clearCompany(holder)
+
+        if (company.name != null)
+            showCompanyName(company, holder)
 
         if (company.logoUrl != null) {
             Picasso.get().load("https://app.example" + company.logoUrl)
-                .into(holder.requirementCompanyLogo)
-            holder.requirementCompanyLogo.visibility = View.VISIBLE
-            holder.requirementCompanyText.visibility = View.GONE
+                .into(holder.requirementCompanyLogo, object : Callback {
+                    // Picasso may replay a failed request once the network is back, so a success
+                    // can follow an error and has to replace the name again.
+                    override fun onSuccess() {
+                        showCompanyLogo(holder)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        if (company.name != null)
+                            showCompanyName(company, holder)
+                    }
+                })
+            showCompanyLogo(holder)
         }
 
+    }
+
+    /**
+     * Hides both company views and cancels a logo request that is still running for this row, so
+     * neither its image nor its callback can reach the next requirement.
+     */
+    private fun clearCompany(holder: RequirementViewHolder) {
+        Picasso.get().cancelRequest(holder.requirementCompanyLogo)
+        holder.requirementCompanyLogo.setImageDrawable(null)
+        holder.requirementCompanyLogo.visibility = View.GONE
+        holder.requirementCompanyText.visibility = View.GONE
+    }
+
+    private fun showCompanyName(company: Company, holder: RequirementViewHolder) {
+        holder.requirementCompanyText.text = company.name
+        holder.requirementCompanyLogo.visibility = View.GONE
+        holder.requirementCompanyText.visibility = View.VISIBLE
+    }
+
+    private fun showCompanyLogo(holder: RequirementViewHolder) {
+        holder.requirementCompanyLogo.visibility = View.VISIBLE
+        holder.requirementCompanyText.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequirementViewHolder {
